Shifting the paragraph window is all-or-nothing today. If a caller asks for a delta even one unit beyond what the start index or the first and last line edges allow, `shiftBy` returns null and nothing moves. A scroll gesture that overshoots therefore stalls short of the boundary instead of landing on it. Callers also cannot ask how far the window may move in a direction, so they can only try a delta and see whether it comes back null.

Callers need a way to learn the remaining room in each direction and a shift that moves as far as allowed. The existing `shiftBy` behaviour must not change.

`shiftBy` works as a gate followed by a mutation. The gate refuses the shift in several cases. It refuses when the wrapper is clipped or the lines list is empty. It refuses when the line is missing. It refuses when `startIndex - delta` falls outside `[0, size)`. It refuses when the first or last line is a placeholder. Last, it refuses when an edge limit is too small for the requested delta. After the gate, the offsets, the run bounds and the per-line `offset` of every non-placeholder line are moved in place, and a new wrapper is built around the same line objects. Any failing check returns null before any state changes. That is a good property, and I want to keep it exactly.

The trouble is the edge check's all-or-nothing shape. For a negative delta the limit is the smaller of `first.getSize() + first.offset - minX` and `last.getSize() + last.offset - maxX`. The shift is refused when that limit is at most `-delta`. For any other delta the limit is the smaller of `minX - first.offset` and `maxX - last.offset`. The shift is refused when that limit is at most `delta`. So a request of 80 against a limit of 80 fails outright, and the caller learns nothing about the 79 units that would have worked. The index check behaves the same way. With startIndex 3 and size 10, delta 4 gives -1 and returns null, although delta 3 would land at index 0.

Callers round a scroll amount and pass it straight to `shiftBy`, and they get either a full shift or nothing. In a scrolling list, that means the content stops short of its end whenever the final fling overshoots. The fix belongs here, because only this class knows the limits. A caller would have to copy the whole gate to work out the room itself.

I want two public additions. One answers "how far can I move in this direction". The other performs the largest allowed part of a requested shift. Both must agree with `shiftBy` to the unit. The surest way to get that agreement is to compute the edge limit in one place and let all three methods use it. So I pull the edge limit into a private `edgeLimit(first, last, backward)` that returns the same `Math.min` expressions the gate uses today. Inside `shiftBy`, the two branches become one comparison against that value. It is `edgeLimit <= -delta` for negative deltas and `edgeLimit <= delta` otherwise, which is the same split on `delta < 0` as before. Zero still takes the non-negative branch, as it does today. The comment with the 100/0/20 example still describes the arithmetic, so it stays in place.

I also looked at building a clamped shift without shared code, by halving the delta and retrying `shiftBy` until it succeeds. That is wasteful. It also depends on the refusal happening before any mutation, which holds now but is a fragile thing to build on. Computing the room directly is exact and cheap.

The room query, `maxShiftBy(boolean forward)`, returns a non-negative magnitude. Here forward means a positive delta, which lowers the start index. It returns 0 in every case where `shiftBy` would refuse for reasons that do not depend on the delta: clipped, empty lines, null line, or a placeholder at either end. Otherwise two bounds apply. The index bound comes from `0 <= startIndex - delta < size`. For a positive delta that gives `delta <= startIndex`. For a negative delta it gives `-delta <= size - 1 - startIndex`. The edge bound comes from the refusal `limit <= |delta|`, so the largest allowed magnitude is `limit - 1`. The answer is the smaller of the two bounds.

One edge case needs care. If `startIndex` already lies outside `[0, size)`, a direction can have a minimum delta rather than a maximum, and one number cannot express that. I return 0 there. That is conservative: `shiftBy` still handles such a wrapper exactly as before, and only the clamped path declines to guess. If the edge limit is zero or negative, I also return 0 before subtracting one. That keeps the result from going negative and avoids underflow on `Integer.MIN_VALUE`.

The clamped shift, `shiftByClamped(delta, updateRuns)`, takes the room in the sign direction of `delta` and returns null if it is 0. Otherwise it clamps with `Math.min(delta, room)` or `Math.max(delta, -room)` and hands the result to `shiftBy`. Using `Math.max(delta, -room)` rather than negating `delta` keeps `Integer.MIN_VALUE` safe. A zero delta goes straight to `shiftBy(0, updateRuns)`. That way the zero case keeps whatever the existing gate decides for it, and clamping does not invent a second rule.

The clamped value always passes the gate. For a positive delta, the clamped value is at least 1 and at most `limit - 1`, so `limit <= clamped` is false. It is also at most `startIndex`, so the new index is at least 0. Since it is positive and `startIndex < size`, the new index also stays below size. The negative case mirrors this. So when room is non-zero, the result is never null, and the mutation runs exactly once with the clamped delta.

Callers need to know how far the window really moved. The constructor call at the end of `shiftBy` already passes `(float)delta` into the `lineHeight` slot. The applied delta is therefore recorded on the result without any new field. I will note that at the return so a clamped caller knows where to read it. I will also amend the header comment, which today describes only the refusing shift, and the `shiftBy` Javadoc, so that both point to the clamped variant.

Take startIndex 3 and line size 10. The first line is at offset 0 with size 100, minX is 20, the last line is at offset 250 with size 100, and maxX is 300. For a forward request of 4, `shiftBy` sees a new index of -1 and returns null, both today and afterwards. `maxShiftBy(true)` takes the index room of 3. The edge limit is min(20 - 0, 300 - 250) = 20, which gives an edge room of 19, so the answer is 3. `shiftByClamped(4, ...)` then shifts by 3, lands on start index 0, and carries 3.0 in `lineHeight`.

With the same state, a request of -100 is refused today by the index check, since 3 + 100 = 103 is not below 10, before the edge check runs; the backward limit is min(100 + 0 - 20, 100 + 250 - 300) = 50. The index room backward is 10 - 1 - 3 = 6 and the edge room is 49. So the clamped call shifts by -6 and lands on start index 9.

Existing callers keep their results. `shiftBy` keeps its signature and its checks in the same order, and it makes the same comparisons on the same values. The refactor only swaps the local `firstOffset`, `lastOffset`, `firstSize`, `minX` and `maxX` reads for the same field reads inside the helper. `getCharacterOffset` and the delegating getters do not change. No names that other code uses are touched.

A test should pin several things. First, `shiftBy` still refuses at exactly the boundaries the old comment gives: -80 is refused and -79 passes for the 100/0/20 example. Second, `maxShiftBy` matches the largest delta for which `shiftBy` returns non-null, in both directions, across index-bound and edge-bound cases. Third, `shiftByClamped` returns null and leaves offsets untouched when the room is 0, including clipped and placeholder cases. Fourth, the clamped result reports the applied delta in `lineHeight`. A property-style test that tries every delta in a small range against `maxShiftBy` would catch any off-by-one between the two code paths.

@@ -3,6 +3,8 @@
  * that window slide by a delta. Every viewport query, plus refresh, is delegated to the wrapped
  * paragraph. shiftBy moves the shared line objects in place and returns a new wrapper with the
  * adjusted start index. A null return means the shift was refused before anything was modified.
+ * maxShiftBy reports how far the window may still move in one direction, and shiftByClamped moves
+ * it as far as allowed toward a requested delta instead of refusing an overshooting request.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
     * Checks preconditions in this order: not clipped, lines non-empty, line present, startIndex
     * minus delta inside [0, line size), and neither the first nor the last line a placeholder.
     * Example: startIndex 3, delta 2 and size 10 give new index 1, while delta 4 gives -1 and
-    * returns null.
+    * returns null. Use shiftByClamped to move by 3 in that case instead of refusing.
     */
    public final ParagraphWrapper shiftBy(int delta, boolean updateRuns) {
       if (!this.clipped && !this.lines.isEmpty()) {
@@ -97,20 +99,12 @@
                TextLine first = (TextLine)ListUtils.first(this.lines);
                TextLine last = (TextLine)ListUtils.last(this.lines);
                if (!first.isPlaceholder && !last.isPlaceholder) {
-                  int firstOffset = first.offset;
-                  int maxX = this.maxX;
-                  int minX = this.minX;
                   // A negative delta is refused when the smaller of (first size + offset - minX)
                   // and (last size + offset - maxX) is at most -delta. Example: a first line of
                   // size 100 at offset 0 with minX 20 leaves 80, so -80 is refused and -79 can
                   // pass.
-                  if (delta < 0) {
-                     int firstSize = first.getSize();
-                     int lastOffset = last.offset;
-                     if (Math.min(firstSize + firstOffset - minX, last.getSize() + lastOffset - maxX) <= -delta) {
-                        return null;
-                     }
-                  } else if (Math.min(minX - firstOffset, maxX - last.offset) <= delta) {
+                  int edgeLimit = this.edgeLimit(first, last, delta < 0);
+                  if (delta < 0 ? edgeLimit <= -delta : edgeLimit <= delta) {
                      return null;
                   }
 
@@ -179,7 +173,8 @@
                   }
 
                   // The result shares the same line and lines list, so a later shift starts from
-                  // the offsets already moved here.
+                  // the offsets already moved here. The applied delta is carried in the result's
+                  // lineHeight, which lets clamped callers read how far the window really moved.
                   return new ParagraphWrapper(this.line, newStartIndex, trailingBreak, (float)delta, this.paragraph, this.letterSpacing, this.clipped, this.bounds, this.density, this.packedSize, this.maxLines, this.lines, this.minX, this.maxX, this.gap, this.orientation, this.startOffset, this.endOffset);
                } else {
                   return null;
@@ -195,6 +190,72 @@
       }
    }
 
+   /**
+    * Returns the largest magnitude by which shiftBy would currently succeed in one direction, or 0
+    * when no shift in that direction is possible. forward means a positive delta, which lowers the
+    * start index. Example: startIndex 3, size 10 and an edge limit of 20 give 3 forward, limited by
+    * the index; backward they give min(6, 19) = 6. A start index already outside the line also
+    * gives 0, since the allowed deltas then have a lower bound rather than an upper one.
+    */
+   public final int maxShiftBy(boolean forward) {
+      if (this.clipped || this.lines.isEmpty()) {
+         return 0;
+      }
+
+      TextLine line = this.line;
+      if (line == null) {
+         return 0;
+      }
+
+      int size = line.getSize();
+      if (this.startIndex < 0 || this.startIndex >= size) {
+         return 0;
+      }
+
+      TextLine first = (TextLine)ListUtils.first(this.lines);
+      TextLine last = (TextLine)ListUtils.last(this.lines);
+      if (first.isPlaceholder || last.isPlaceholder) {
+         return 0;
+      }
+
+      int edgeLimit = this.edgeLimit(first, last, !forward);
+      if (edgeLimit <= 0) {
+         return 0;
+      }
+
+      int indexRoom = forward ? this.startIndex : size - 1 - this.startIndex;
+      return Math.max(0, Math.min(indexRoom, edgeLimit - 1));
+   }
+
+   /**
+    * Shifts by delta, or by as much of it as the bounds allow. Returns null, with nothing modified,
+    * only when no movement in the direction of delta is possible. A zero delta is handed to shiftBy
+    * unchanged. The returned wrapper's lineHeight holds the delta actually applied.
+    */
+   public final ParagraphWrapper shiftByClamped(int delta, boolean updateRuns) {
+      if (delta == 0) {
+         return this.shiftBy(0, updateRuns);
+      }
+
+      int room = this.maxShiftBy(delta > 0);
+      if (room == 0) {
+         return null;
+      }
+
+      int clamped = delta > 0 ? Math.min(delta, room) : Math.max(delta, -room);
+      return this.shiftBy(clamped, updateRuns);
+   }
+
+   // The exclusive bound on the magnitude of a shift imposed by the first and last lines. backward
+   // selects the bound for negative deltas, otherwise the bound for non-negative deltas applies.
+   private int edgeLimit(TextLine first, TextLine last, boolean backward) {
+      if (backward) {
+         return Math.min(first.getSize() + first.offset - this.minX, last.getSize() + last.offset - this.maxX);
+      }
+
+      return Math.min(this.minX - first.offset, this.maxX - last.offset);
+   }
+
    @Override
    public final int getWidth() {
       return this.paragraph.getWidth();
